Comments that reach the live room's danmaku controller before the layer is set up, or while it is hidden, are processed straight away as if someone could see them. The "initFlag is false,return" message is logged, but nothing returns, and hiding the layer clears the engine only for later comments to be processed against it again.

Keep such comments aside instead, and play the latest ones in arrival order when the layer is next shown, so viewers join a conversation in progress. Keep at most ten, and skip any older than ten seconds. Comments arriving while the layer is visible must behave as they do now.

The entry point for a comment is showDanmakuByComment. Today it checks initFlag, logs an error whose text ends in "return", and then carries on regardless: it logs the comment text and goes into the face lookup. Nothing in that opening looks at whether the danmaku view can be seen. The method therefore treats a comment the same way whether the layer is running, hidden or not yet set up.

Two situations suffer from this. The first is the time before initDanmakuView has run. The comment on initFlag says that this step registers the renderers and styles, so a comment processed earlier heads for an engine that has neither. I don't know exactly what the engine does with such an item, but it is probably not something a viewer ever sees.

The second is the time after hideDanmakuView. That method clears the engine and sets the view to GONE, and its comment promises that nothing is left on the engine when the layer is shown again. The promise only covers items that were there at that moment. A comment arriving a second later takes the full path again, including a Glide load if it carries a member face, for a layer nobody is looking at.

The simplest cure would be to make the early check really return. That matches the log text, but it throws the comment away, and a viewer who turns the layer on then looks at an empty strip until somebody writes again. In a quiet room that makes the switch look broken. Holding the last few comments costs little more and gives the layer something relevant to start with, so I prefer that.

The condition for adding a comment directly is that setup has run and the view is visible. I read visibility from the view itself and do not keep a second boolean beside initFlag. The constructor comment says the view stays hidden until showDanmakuView runs, and hideDanmakuView sets it to GONE, so the view already carries the state I need. A separate flag would have to be updated at every place that changes visibility, and it would go wrong the first time one was missed.

The held comments need a bound, because a viewer can leave the layer off for a whole broadcast while a busy room keeps talking. I keep ten and drop the oldest when an eleventh arrives. Ten is a judgement about what reads as a short catch-up and not a wall of text. How the engine spreads ten items that arrive together still has to be checked on a device, and the constant is easy to lower.

A count alone is not enough. In a slow room the ten newest comments can span many minutes, and replaying a greeting from a quarter of an hour ago next to the current picture is misleading. Each held comment therefore records when it arrived, and the replay skips anything older than ten seconds. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Take a comment "hi" that arrives before the first fold entry, with the layer shown three seconds later. Under the present lines the error is logged and "hi" is processed at once, ahead of the renderers. Under the new lines the same error is logged, "hi" goes into the queue, and showDanmakuView takes it out with an age of 3000 milliseconds and adds it after the engine has started. If the layer is shown twelve seconds later instead, the age is 12000, which exceeds 10000, and "hi" is dropped.

Now take twelve comments, "1" to "12", arriving within two seconds of hideDanmakuView, and a viewer who shows the layer again right after. Today all twelve run through the lookup while the view is GONE. With the change, "1" and "2" are pushed out when "11" and "12" arrive, and the replay adds "3" to "12" in that order. The queue is empty afterwards, so showing the layer a second time repeats nothing.

The replay belongs at the end of showDanmakuView, after the view is made visible and CanvasHost.start has been called. The replay checks readiness itself, because showDanmakuView also logs and continues when initFlag is false. In that case the held comments stay in the queue and wait for a later call that comes after setup, still subject to the age limit. A comment that arrives once the layer is ready never waits behind them.

To let both paths share the work, the existing body moves into a private method that takes the same two arguments, and showDanmakuByComment only decides between adding and holding. The body itself needs no change, so a comment that arrives on a visible layer gets the same face lookup and the same item as now. Both log calls stay in the public method, in their present order and before the decision. A null comment object therefore still fails at the call that passed it, and not later during a replay.

A held comment keeps references to the comment and to the expressions list, and copies neither. If the list gains faces before the layer is shown, the replay benefits from them, and for at most ten entries the memory involved is negligible. The queue is a plain ArrayDeque without locking. These methods change view visibility directly, so callers are probably on the main thread already, but that is worth confirming for whoever delivers the comments.

One limit remains. The bitmap and GIF callbacks add their layers through static methods of this controller or through its view, so a face whose load starts while the layer is visible and finishes after it is hidden can probably still reach the engine. Closing that gap needs a change in the bitmap target as well, which is a separate piece of work. This change stops new loads from starting for a hidden layer.

Tests should pin the boundaries. A comment before setup must add nothing until the layer is shown after setup. An eleventh held comment must evict the first, and the replay must keep arrival order. An age of exactly 10000 milliseconds must still be played, while 10001 must not. A comment on a visible, initialized layer must be added immediately and must not reappear after a hide and show. I also update the class description and the comment in hideDanmakuView, since both should say where comments go while the layer is hidden.

@@ -4,11 +4,14 @@
  * on. Each incoming comment goes through showDanmakuByComment. A member face there is loaded
  * through Glide and added later as a bitmap or GIF layer; otherwise the face tags are stripped and
  * the remaining text is added in the colour of the sender's bubble. showDanmakuView starts the
- * engine, hideDanmakuView clears it, and leaving fold stops it.
+ * engine, hideDanmakuView clears it, and leaving fold stops it. A comment that arrives while the
+ * layer is not set up or not visible is held instead, and the next showDanmakuView plays the held
+ * comments that are still recent.
  */
 package com.vivo.space.live.controller;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
 import app.richtext.ColorTextItem;
 import app.richtext.ContainerRendererFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,8 +61,22 @@
      * plain text danmaku.
      */
     private static final Regex TAG_REGEX = new Regex("\\[(face|vivo):\\d{3}:\\d\\]");
+    /**
+     * How many comments are held at most while the layer cannot show them; the oldest one makes
+     * room for a new one.
+     */
+    private static final int MAX_HELD_COMMENTS = 10;
+    /**
+     * Held comments older than this many milliseconds are dropped instead of played, since they no
+     * longer fit what is happening in the room.
+     */
+    private static final long MAX_HELD_AGE_MS = 10_000L;
     @NonNull
     private final DanmakuView danmakuView;
+    /**
+     * Comments that arrived while the layer was not set up or not visible, oldest first.
+     */
+    private final Deque<HeldComment> heldComments = new ArrayDeque<>();
     /**
      * Becomes true after initDanmakuView runs, so later fold entries do not register the renderers
      * and styles again.
@@ -131,16 +150,66 @@
         this.danmakuView.getEngine().getConfig().getTextConfig().setShadowStyle(new DrawContext.ShadowStyle(ResourceUtils.getDimensionPixelSize(R.dimen.space_lib_dp1, this.danmakuView.getContext()), ResourceUtils.getColor2(R.color.default_text_color)));
     }
 
+    /**
+     * Adds the comment to the engine at once while the layer is set up and visible. At any other
+     * time the comment is held, and showDanmakuView plays it if it is still recent by then.
+     */
     public final void showDanmakuByComment(LiveCommentServerBean data, List<LiveCommentExpressionsDto> expressionsDtoList) {
+        if (!this.initFlag) {
+            LogUtils.error(TAG, "showDanmaByComment initFlag is false,return ");
+        }
+
+        LogUtils.verbose(TAG, "showDanmaByComment data = " + data.getText());
+
+        if (isLayerReady()) {
+            addCommentItem(data, expressionsDtoList);
+        } else {
+            holdComment(data, expressionsDtoList);
+        }
+    }
+
+    /**
+     * The layer can take items once the renderers are registered and the view can be seen.
+     */
+    private boolean isLayerReady() {
+        return this.initFlag && this.danmakuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the comment together with its arrival time, dropping the oldest held comment when
+     * the limit is reached.
+     */
+    private void holdComment(LiveCommentServerBean data, List<LiveCommentExpressionsDto> expressionsDtoList) {
+        if (this.heldComments.size() >= MAX_HELD_COMMENTS) {
+            this.heldComments.removeFirst();
+        }
+        this.heldComments.addLast(new HeldComment(data, expressionsDtoList, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Plays the held comments in arrival order and empties the queue; comments that waited too
+     * long are skipped. Does nothing while the layer is not ready, so the comments stay held.
+     */
+    private void playHeldComments() {
+        if (!isLayerReady()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        while (!this.heldComments.isEmpty()) {
+            HeldComment held = this.heldComments.removeFirst();
+            if (now - held.arrivedAt <= MAX_HELD_AGE_MS) {
+                addCommentItem(held.data, held.expressionsDtoList);
+            }
+        }
+    }
+
+    /**
+     * Turns one comment into a face or text danmaku. Only called while the layer is ready.
+     */
+    private void addCommentItem(LiveCommentServerBean data, List<LiveCommentExpressionsDto> expressionsDtoList) {
         LiveMemberFace memberFace = null;
         String content;
-
-        if (!this.initFlag) {
-            LogUtils.error(TAG, "showDanmaByComment initFlag is false,return ");
-        }
-
-        LogUtils.verbose(TAG, "showDanmaByComment data = " + data.getText());
-
         String liveMemberId;
         // Two face formats are tried in order. A tag such as [mFace:1:23] looks the face up in the
         // given expressions list; otherwise, a tag recognised by containsFaceTag uses findFace
@@ -203,6 +272,8 @@
         this.danmakuView.setVisibility(View.VISIBLE);
         // Makes the view visible before starting the engine.
         CanvasHost.start(this.danmakuView.getEngine());
+        // The engine is running now, so the comments that arrived in the meantime can follow.
+        playHeldComments();
     }
 
     public final void hideDanmakuView() {
@@ -210,8 +281,9 @@
             LogUtils.error(TAG, "hideDanmakuView initFlag is false,return ");
         }
 
-        // Clears the engine's items before hiding, so none are left on the engine when the layer
-        // is shown again.
+        // Clears the engine's items before hiding, so none of them are left on the engine when the
+        // layer is shown again. Comments that arrive from here on are held by
+        // showDanmakuByComment until then.
         this.danmakuView.getEngine().clear();
         this.danmakuView.setVisibility(View.GONE);
     }
@@ -257,4 +329,23 @@
     public static final DanmakuView getDanmakuView(LivePageDanmakuController controller) {
         return controller.danmakuView;
     }
+
+    /**
+     * A comment waiting for the layer to be shown, with the arguments showDanmakuByComment
+     * received.
+     */
+    private static final class HeldComment {
+        private final LiveCommentServerBean data;
+        private final List<LiveCommentExpressionsDto> expressionsDtoList;
+        /**
+         * Arrival time on the SystemClock.elapsedRealtime clock, in milliseconds.
+         */
+        private final long arrivedAt;
+
+        HeldComment(LiveCommentServerBean data, List<LiveCommentExpressionsDto> expressionsDtoList, long arrivedAt) {
+            this.data = data;
+            this.expressionsDtoList = expressionsDtoList;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
